The weapon event test only infers from side effects that each event reached the other mod's listener. If an item stopped posting its event and happened to behave the same way, the test would still pass. Nothing checks how many times each event arrives. Nothing checks that the listener really stops seeing events once it leaves the static bus, which the cleanup after each test depends on. The listener should record what it receives, so the test can pin down the exact number of nock, spear and cannon events. A separate case should show that events stop reaching the listener after it is unregistered.

Today the listener changes events and records nothing. `crossBow`, `spear` and `nock` cancel whatever they get, and `cannon` copies `cannonCharge` into `event.charge`. The test then reads the outcome: the same crossbow stack comes back from right-click, the spear stays in slot 0, and a fireball appears only after `cannonCharge` is 20. All of that only shows that the items ended up in a state consistent with a cancelled or edited event. It does not prove the event was delivered, and it does not show it was delivered only once. A double post, or a path that skips the bus but happens to bail out early, would look the same.

The natural fix, and the one this class invites, is to let the listener count what it receives. It already carries one knob, `cannonCharge`, that the test sets between shots, so plain counter fields on the same object fit its shape. I count the three events whose delivery the test already relies on: `nockEvents`, `spearEvents` and `cannonEvents`. I leave the crossbow handler as it is. The crossbow in this test is released unloaded and comes out with "Loaded" set, and whether that loading step posts a `CrossBEvent` at all belongs to the crossbow item. Asserting a count there would be guessing.

The expected numbers follow from the existing assertions and comments. Right-click on the crossbow hands back the same stack because the nock event is cancelled, so exactly one `ArrowNockEvent` has arrived and `nockEvents` is 1. The spear release is described as cancelled by the spear event, so `spearEvents` is 1 after it. The first cannon release, held 30 ticks, reaches the listener, which sets the charge to 0, and the world still holds one entity. So `cannonEvents` is 1 at that point. The second release, held 5 ticks, gets charge 20 and spawns the fireball, which makes `cannonEvents` 2. Under the present lines none of those counts can be read. With the new lines a second post of any of these events turns a silent pass into a failing equality.

The other gap is unregistration. The `@After` method exists because a listener left on the static bus keeps cancelling events in later tests. Yet nothing shows that `unregister` actually detaches it. I want a case that registers, fires the cannon once, unregisters, fires again, and sees the count unchanged.

That case has to take the listener off the bus mid-test, and then `@After` runs and unregisters again. I would rather not depend on how the bus treats an object it no longer holds. So I track a `registered` flag on the test instance. A small `register()` helper puts the listener on the bus and sets the flag. The `@After` method only unregisters when the flag is set, and then clears it. The new test can call `unregister()` itself, and the cleanup afterwards becomes a no-op. The main test switches from calling `MinecraftForge.EVENT_BUS.register` directly to the helper, so both tests go through the same bookkeeping. The comment on `unregister` now also says it only acts when the listener is registered.

JUnit builds a fresh test instance per method. So `listener`, its counters and the flag all start at zero or false in each test, and no counter leaks from one case into the other.

For the new case I copy the relevant setup from the main test. I create a world and a player, and put five of `Item.field_77811_bE` into slot 1, just as the main test does before any cannon shot. I set `cannonCharge` to 20, register, and release the cannon with 72000 - 5 as the remaining count. That is the same call that spawns a fireball in the main test. Then `cannonEvents` is 1 and `ModFixture.spawned` finds an `EntityTuxFireBall`. After `unregister()` the same release is made again and `cannonEvents` must still be 1. I deliberately assert nothing about what the second shot spawns, because with no listener the charge comes from the cannon itself. That value is not something this test controls.

Edge cases are mostly about not over-asserting. A count of 1 for the nock event only holds because the nock listener cancels it and the item returns early. That is exactly what the neighbouring `assertSame` already claims, so the two checks agree. For the cannon, the ammo in slot 1 is needed in the new test as it is in the old one. Without it the release might return before posting anything, and the first count of 1 would fail for the wrong reason.

No existing assertion is loosened or dropped. The main test keeps every check it has. It only gains count checks next to them and the helper call in place of the direct registration. The comment above registration still holds, since the uses after it are the only ones the listener sees.

The edits are the counters on the listener, the flag and helper around cleanup, the count checks at the nock and spear steps, and the cannon counts plus the new test at the end.

@@ -19,10 +19,16 @@
 
 public class WeaponEventTest
 {
-	/** Another mod's listener: cancels crossbow, spear and nock events, and sets the cannon's charge. */
+	/**
+	 * Another mod's listener: cancels crossbow, spear and nock events, and sets the cannon's charge.
+	 * It also counts the spear, nock and cannon events it receives.
+	 */
 	public static class Listener
 	{
 		int cannonCharge;
+		int spearEvents;
+		int nockEvents;
+		int cannonEvents;
 
 		@ForgeSubscribe
 		public void crossBow(CrossBEvent event)
@@ -33,18 +39,21 @@
 		@ForgeSubscribe
 		public void spear(SpearEvent event)
 		{
+			spearEvents++;
 			event.setCanceled(true);
 		}
 
 		@ForgeSubscribe
 		public void nock(ArrowNockEvent event)
 		{
+			nockEvents++;
 			event.setCanceled(true);
 		}
 
 		@ForgeSubscribe
 		public void cannon(FireChargeEvent event)
 		{
+			cannonEvents++;
 			event.charge = cannonCharge;
 		}
 	}
@@ -54,14 +63,28 @@
 	 */
 	private final Listener listener = new Listener();
 
+	/** Whether the listener is currently on the static bus. */
+	private boolean registered;
+
+	private void register()
+	{
+		MinecraftForge.EVENT_BUS.register(listener);
+		registered = true;
+	}
+
 	/**
 	 * Removes the listener after each test, or it stays on the static bus and keeps cancelling
-	 * events in later tests.
+	 * events in later tests. Does nothing if the listener is not registered, so a test may call it
+	 * itself.
 	 */
 	@After
 	public void unregister()
 	{
-		MinecraftForge.EVENT_BUS.unregister(listener);
+		if (registered)
+		{
+			MinecraftForge.EVENT_BUS.unregister(listener);
+			registered = false;
+		}
 	}
 
 	@Test
@@ -78,12 +101,13 @@
 		itemCrossBow.load(crossBow);
 		// Registered only after the items and stacks are set up, so only the uses below reach the
 		// listener.
-		MinecraftForge.EVENT_BUS.register(listener);
+		register();
 
 		// The nock event is cancelled, so right-click hands back the same stack and no item is
 		// left in use.
 		assertSame(crossBow, crossBow.func_77973_b().func_77659_a(crossBow, world, player));
 		assertNull(player.func_71011_bu());
+		assertEquals("one nock event per right-click", 1, listener.nockEvents);
 		// The last argument is the remaining use count: 72000 - 30 means the item was held for 30
 		// ticks.
 		crossBow.func_77973_b().func_77615_a(crossBow, world, player, 72000 - 30);
@@ -95,12 +119,35 @@
 		spear.func_77973_b().func_77615_a(spear, world, player, 72000 - 30);
 		assertSame(spear, player.field_71071_by.field_70462_a[0]);
 		assertEquals("wear taken before the event stays", 2, spear.func_77960_j());
+		assertEquals("one spear event per throw", 1, listener.spearEvents);
 
 		// cannonCharge is still 0 here, so the listener sets the event's charge to 0.
 		cannon.func_77973_b().func_77615_a(cannon, world, player, 72000 - 30);
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, listener.cannonEvents);
 		listener.cannonCharge = 20;
 		cannon.func_77973_b().func_77615_a(cannon, world, player, 72000 - 5);
 		assertNotNull(ModFixture.spawned(world, EntityTuxFireBall.class));
+		assertEquals("one cannon event per shot", 2, listener.cannonEvents);
+	}
+
+	@Test
+	public void unregisteredListenerNoLongerReceivesEvents() throws Exception
+	{
+		World world = new World();
+		EntityPlayer player = ModFixture.player(world, null);
+		ItemStack cannon = new ItemStack(ModFixture.item("Fire Charge Cannon"));
+		player.field_71071_by.field_70462_a[1] = new ItemStack(Item.field_77811_bE, 5);
+		listener.cannonCharge = 20;
+		register();
+
+		cannon.func_77973_b().func_77615_a(cannon, world, player, 72000 - 5);
+		assertEquals(1, listener.cannonEvents);
+		assertNotNull(ModFixture.spawned(world, EntityTuxFireBall.class));
+
+		// Once off the bus, further shots no longer reach the listener.
+		unregister();
+		cannon.func_77973_b().func_77615_a(cannon, world, player, 72000 - 5);
+		assertEquals("no events after unregistering", 1, listener.cannonEvents);
 	}
 }
